When a dialog is showing over a screen, the start run prints the dialog's texts, but the PNG for that screen shows only the activity. The dialog lives in a window of its own, so drawing the activity's decor view leaves it out. A failed sign-in that raises an error dialog therefore appears in the text output but not in the picture. When a dialog is showing, the run should also save an image of it next to the screen's file, for example target/screen-2-dialog.png, and print its path like the other screenshots. Screens without a dialog should behave exactly as today.

Today print() does three things in order. It walks the activity's decor view through texts(). It asks ShadowDialog for the latest dialog and, if that dialog is still showing, prints "== dialog" followed by the texts of the dialog's decor view. Finally it makes a bitmap the size of the activity's decor view, draws that view into it and writes it to target/screen-N.png. The dialog is reported in the text output and nowhere else.

That gap is real because a dialog is not part of the activity's view hierarchy. It gets a window and a decor view of its own, and root.draw(new Canvas(shot)) only draws the activity's tree. The sign-in step is exactly where dialogs are likely to show up, such as an error or a progress box. In that case the screenshot, which is the thing a person opens to see what happened, shows the login form as if nothing had popped up. The text and the picture then disagree.

The fix is to draw the dialog's decor view into an image of its own. Another approach would be to composite the dialog onto the activity bitmap so that one PNG looks like the device screen. I don't want to do that. The dialog window is positioned by the window manager with its own gravity, dim and offsets, and working out where to place it on the canvas would mean guessing at layout that Robolectric does not hand over directly. A separate file is honest about what is drawn. It also leaves target/screen-N.png byte-for-byte what it is today, so anything comparing those images keeps working.

To avoid writing the bitmap-and-file steps twice, I'll move them out of print() into a small private helper. It takes a view and a base name, creates the bitmap from the view's width and height, draws the view, writes target/<name>.png and prints "== screenshot <absolute path>". print() calls it with "screen-" + screen for the activity, which gives the same file name and the same printed line as now. It calls it with "screen-" + screen + "-dialog" for a showing dialog. The existing comments about the non-zero size, the relative path and the PNG quality move with the code and stay true there.

The order of output matters a little, because someone reading the console matches blocks to files. I'll keep the texts first: the activity's texts, then "== dialog" and the dialog's texts, then the activity screenshot line, then the dialog screenshot line. For that, print() keeps the dialog's decor view in a local variable, set only inside the existing isShowing() branch. After saving the activity image it saves the dialog image if that variable is not null. That way the dialog check still happens once, and the dialog drawn is the same one whose texts were printed.

One edge case needs care. createBitmap rejects a zero width or height, and the existing comment already says the view must have been laid out. For the activity I keep today's behaviour: a zero-size decor view still fails, since that would mean the screen itself never came up. The dialog is different. On the path where no activity was started, print(launcher, 2) runs straight after waitFor without the frames() pass that show() does. A dialog raised at the very end of the sign-in could in principle still lack a layout. Throwing there would lose the text output that was already useful. So the dialog screenshot is taken only when its decor view has a positive width and height. Otherwise print() writes a short line saying the dialog was not laid out and that no screenshot was taken, and the run goes on.

Consider a run without -Duser, where the first screen shows no dialog. Today it prints "== " plus the activity's simple name, the visible texts, and one "== screenshot .../target/screen-1.png" line. With the helper it prints exactly the same lines and writes the same single file, because the dialog variable stays null and nothing else runs.

Now a run with -Duser where the sign-in keeps the launcher open and raises a dialog. Today screen 2 prints the launcher's texts, "== dialog", the dialog's texts, and then one screenshot line for target/screen-2.png, which shows only the login form. Afterwards, the same texts come out, then the screen-2.png line, then a second line "== screenshot .../target/screen-2-dialog.png". That file holds the dialog's window as it draws itself.

The ShadowDialog.reset() call before the login click becomes more important with this feature. Without it, a dialog still showing from the first screen would be reported and now also pictured as part of screen 2. The comment there says the reset makes the second print report only a dialog opened by the sign-in. I'll widen it to say the reset also keeps the picture of that dialog to one the sign-in opened. The file header describes what print() does, and the class comment lists the files the run writes. Both would become incomplete, so I'll mention the dialog image and its name in each.

Nothing outside this class calls into it; it is run as a test by the README's command. Keeping show(), print() and texts() with their current signatures is therefore simple. The only visible differences are the extra PNG and the extra console line, which appear only when a dialog is showing. No new imports are needed: View, Bitmap, Canvas, File and FileOutputStream are already imported, and the helper uses exactly the calls print() makes today.

A check for this should pin down three things. First, a screen without a dialog still writes only screen-N.png and prints a single screenshot line. Second, a screen with a showing dialog writes screen-N-dialog.png with the dialog decor view's width and height. Third, a dialog with a zero-size decor view gets the notice instead of an exception from createBitmap, while the activity's zero-size case still fails as before.

@@ -2,7 +2,8 @@
  * Starts the app the way Android would, prints what each screen shows and saves a PNG of it.
  * start() resolves the manifest's launcher intent and passes it to show(), which builds the
  * activity, lets it run and hands it to print(). print() walks the decor view through texts(),
- * then the latest dialog if it is still showing, and draws the decor view into a bitmap. The
+ * then the latest dialog if it is still showing, and draws the decor view into a bitmap; a
+ * dialog that is showing has a window of its own, so it is drawn into a second bitmap. The
  * sign-in step relies on Robolectric's shared record of the latest dialog and of started
  * activities, so ShadowDialog is reset before the login click.
  */
@@ -36,7 +37,8 @@
  * The start (not a test; the README's command runs it): the replacement server with its seeded
  * data, then the manifest's launcher activity in Robolectric, as Android would start the app. It
  * prints what the screen shows and writes it to target/screen-1.png; given -Duser and -Dpassword
- * it signs in and does the same for the screen that opens (target/screen-2.png).
+ * it signs in and does the same for the screen that opens (target/screen-2.png). A dialog showing
+ * over a screen is written to a file of its own next to it, such as target/screen-2-dialog.png.
  */
 @RunWith(OaTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +56,8 @@
         if (user == null) {
             return;
         }
-        // Clears the dialog left from the first screen, so the second print only reports a dialog
-        // opened by the sign-in.
+        // Clears the dialog left from the first screen, so the second print only reports, and only
+        // writes a picture of, a dialog opened by the sign-in.
         ShadowDialog.reset();
         ((EditText) launcher.findViewById(R.id.login_et_username)).setText(user);
         ((EditText) launcher.findViewById(R.id.login_et_password)).setText(System.getProperty("password", ""));
@@ -94,17 +96,36 @@
         View root = activity.getWindow().getDecorView();
         texts(root, "");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Set only for a dialog that is showing, so the picture is of the dialog whose texts were
+        // printed.
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            texts(dialog.getWindow().getDecorView(), "");
+            dialogRoot = dialog.getWindow().getDecorView();
+            texts(dialogRoot, "");
         }
-        // The bitmap takes the decor view's size, so the view must have been laid out to a
-        // non-zero width and height, because createBitmap rejects zero.
+        save(root, "screen-" + screen);
+        // Drawing the activity's decor view leaves the dialog's window out, so the dialog gets a
+        // picture of its own. A dialog that has not been laid out yet is reported instead, since
+        // its texts are already printed and createBitmap would reject its zero size.
+        if (dialogRoot != null) {
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                save(dialogRoot, "screen-" + screen + "-dialog");
+            } else {
+                System.out.println("== dialog not laid out, no screenshot");
+            }
+        }
+    }
+
+    /** Draws the view into a bitmap and writes it to target/ under the given name plus .png. */
+    private static void save(View root, String name) throws Exception {
+        // The bitmap takes the view's size, so the view must have been laid out to a non-zero
+        // width and height, because createBitmap rejects zero.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, and the target directory must exist for
         // the stream to open.
-        File file = new File("target/screen-" + screen + ".png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
